The item list of a temporary order request is only safe when the request comes from the builder. A request filled by Gson from JSON without an "orderItems" key returns null from getOrderItems, and the code that loops over the items of a request would then fail. A request made with the public constructor shares the caller's list, so later changes to that list silently change the request. Whichever way a request is made, its items should be a read-only snapshot that is never null. What gets serialized must stay the same.

Today the class guarantees a well-formed item list only on one of its three construction paths. The builder's build method turns its internal ArrayList into the shared empty list, a singleton list or an unmodifiable copy, depending on size. The all-arguments constructor stores whatever list it is given, as it is. The no-argument constructor, which Gson uses, leaves mOrderItems null. Gson then writes the field directly from the JSON: as a list it creates itself, or not at all when the key is missing. getOrderItems returns the field unchanged, so the caller gets whichever of these states the instance happens to be in.

The callers assume more than that. Several places in the program loop over getOrderItems with a for-each. That loop throws a NullPointerException as soon as the list is null. A request that arrives without the "orderItems" key, or that someone builds with the constructor and a null list, is one loop away from crashing. The other gap is aliasing. If a caller passes an ArrayList holding items a and b to the constructor and then adds c, the request reports three items, because it never owned its list. A list that Gson filled in is just as writable for anyone who calls getOrderItems.

So the request should own its items. That means a read-only snapshot taken at construction time, and a getter that never returns null or a writable list. The snapshot logic already exists in build as a switch on the size. I want one shared private static helper, snapshotOf, that takes any collection of items and returns the same three shapes. The constructor uses it, and build no longer needs its own switch. build just passes either the shared empty list or its ArrayList to the constructor, and the constructor takes the snapshot. For the builder nothing changes. Zero items still give the shared empty list, one item still gives a singleton list built from the first element, and more still give an unmodifiable copy of a fresh ArrayList. So items added to the builder after build still do not reach the built request. The helper reads the single item through the iterator instead of get(0), because it takes any Collection. For the builder's ArrayList that is the same element.

I could have stayed with the builder as the only safe path and documented the constructor as unsafe, but the constructor is public and Gson bypasses both anyway. I could also have made the constructor turn null into an empty list. That would change the serialized form: a field that used to be null would become an empty array, and what Gson writes for a missing list is something a server may rely on. So the constructor keeps a null list as null in the field and snapshots only non-null lists. Nothing changes in what Gson serializes for any instance. Instances from build already held the same snapshot shapes, and constructor-made instances hold equal contents.

That leaves the Gson path, where no constructor code runs on the list. Here the getter does the work. If mOrderItems is null, it returns the shared empty list. Otherwise it returns an unmodifiable view of the field. For lists that are already snapshots, the extra view costs a small wrapper and behaves the same. For a list Gson filled in, it stops callers from writing through to the request. I considered snapshotting lazily inside the getter and storing the result back in the field. But a getter that mutates state on first use is harder to reason about under concurrent reads, and the read-only view already gives the guarantee callers need.

A null item inside the list is a separate question. The builder's orderItem accepts null, and that null has always reached the built list. singletonList and unmodifiableList over a fresh ArrayList both accept null, so snapshotOf keeps that behaviour. I say so in its comment so nobody adds a filter later thinking it was an oversight.

Because equals and hashCode read the items through getOrderItems, normalizing the getter changes their results in one case. A request whose field is null now compares equal to a request holding an empty list, since both getters return an empty list. Before, the null side matched only another null. That is the intended outcome: two requests with no items are the same request, whether they came from Gson or from build. The equals comment gets a sentence saying so, because a reader of the field-by-field comparison would otherwise assume null and empty still differ.

The hashCode comment states concrete values for an all-null instance, and those are now wrong. The item step no longer adds 43 for null. It adds the hash of the empty list, which is 1. The steps become 1 times 59 plus 43, giving 102, then 6061, then 6061 times 59 plus 1, giving 357600. Then 357600 times 59 plus 43 gives 21098443, and finally 21098443 times 59 plus 43 gives 1244808180, where the old comment ended at 1244954382. All steps stay within int range, so there is no overflow to mention. I replace the numbers and say why the item step differs from the others.

toBuilder currently guards against a null mOrderItems itself before handing the list to orderItems, which would otherwise throw inside addAll. With the getter normalized, it can simply pass getOrderItems. The builder still ends up with its own empty ArrayList for a request without items, exactly as before. Its comment gets reworded to name the getter as the reason null cannot reach addAll.

Comments elsewhere that my change makes false need attention too. The class header says the builder hands an unmodifiable list to the constructor. That is no longer quite how it works: the constructor takes the snapshot. The header should also state the new guarantee. The no-argument constructor's comment only says Gson fills the fields. I extend it to say the Gson-filled list is left as it is and the getter covers both that list and a missing key. The build comment keeps its description of the three shapes and its example with three items, and adds that the constructor takes the snapshot. The clearOrderItems comment, which says a following build returns an empty list, stays true. An empty ArrayList goes through snapshotOf and comes out as the shared empty list.

Some caller-visible differences come with this. getOrderItems never returns null and never returns a writable list. Code that added to a Gson-filled list through the getter would now get an UnsupportedOperationException. I doubt any exists, since build results were already read-only, but it is worth checking. A caller that mutated its own list after constructing a request and expected the request to follow would also see a difference. Equality and hash values for item-less requests change as described. For the one request the program builds empty and passes to notifyOrderFinished, nothing changes. It goes through build and still holds the shared empty list.

Two examples make the difference concrete. A request deserialized from JSON with paymentDataUid "x" and no orderItems key gives null from getOrderItems today, and a for-each over it throws. With the change, it gives an empty list, the loop body never runs, and the field stays null, so serializing that request again produces the same JSON as before. A request constructed with an ArrayList of a and b, after which the caller adds c to that ArrayList, reports three items today and two with the change. It also equals a request built through the builder from a and b.

Tests should pin all of this down. Deserializing JSON without the key yields an empty, non-null item list. A default-constructed request equals builder().build() and has the same hashCode. A request built with the constructor is unaffected by later changes to the passed list. getOrderItems rejects add on every path, including a Gson-filled list. A null list passed to the constructor still serializes the way it did. The builder keeps its one-item and many-item shapes, including a null item passed through orderItem. toBuilder on a Gson instance without items still builds a request with no items.

@@ -2,9 +2,10 @@
  * Holds the request body for a temporary order: payment data and method identifiers, order items,
  * customer data and a device id, each bound by Gson to the JSON key in its annotation. Instances
  * come from the all-arguments constructor, from Gson through the no-argument constructor, or from
- * the nested builder. The builder gathers items in its own growable list and hands an unmodifiable
- * list to the constructor on build. toBuilder copies an instance's values into a fresh builder, so
- * a changed copy can be made without touching the original.
+ * the nested builder. The builder gathers items in its own growable list and hands it to the
+ * constructor on build, which keeps a read-only snapshot. Whichever way an instance is made,
+ * getOrderItems returns a read-only list that is never null. toBuilder copies an instance's values
+ * into a fresh builder, so a changed copy can be made without touching the original.
  */
 package de.rendavia.core.model.orderprocess.temporder;
 
@@ -28,17 +29,23 @@
     @SerializedName("deviceId")
     private String mDeviceId;
 
+    /**
+     * Keeps a read-only snapshot of the given items, so later changes to the caller's list do not
+     * reach this request. A null list stays null in the field, which leaves what Gson writes for it
+     * unchanged; getOrderItems still reports it as an empty list.
+     */
     public TempOrderRequest(String paymentDataUid, String paymentMethod, List<TempOrderItem> orderItems, MobileApiCustomerRequestDto customer, String deviceId) {
         mPaymentDataUid = paymentDataUid;
         mPaymentMethod = paymentMethod;
-        mOrderItems = orderItems;
+        mOrderItems = orderItems == null ? null : snapshotOf(orderItems);
         mCustomer = customer;
         mDeviceId = deviceId;
     }
 
     /**
      * Leaves every field null. Gson can use it when deserializing and then fill the fields from
-     * the JSON keys.
+     * the JSON keys. Gson writes the item list directly and leaves it as it made it, or null when
+     * the key is missing; getOrderItems turns both into a read-only list.
      */
     public TempOrderRequest() {
         //Public default constructor
@@ -60,8 +67,32 @@
         return mPaymentMethod;
     }
 
+    /**
+     * Never null and never writable: a request without items gives the shared empty list, and any
+     * other list is handed out behind a read-only view, so a list Gson filled in cannot be changed
+     * through this getter either.
+     */
     public List<TempOrderItem> getOrderItems() {
-        return mOrderItems;
+        if (mOrderItems == null) {
+            return Collections.<TempOrderItem>emptyList();
+        }
+        return Collections.unmodifiableList(mOrderItems);
+    }
+
+    /**
+     * Read-only copy of the given items: an empty collection gives the shared empty list, one item
+     * gives a singleton list, and more give an unmodifiable copy. A null item is kept, since the
+     * builder accepts one.
+     */
+    private static List<TempOrderItem> snapshotOf(Collection<? extends TempOrderItem> items) {
+        switch (items.size()) {
+            case 0:
+                return Collections.<TempOrderItem>emptyList();
+            case 1:
+                return Collections.<TempOrderItem>singletonList(items.iterator().next());
+            default:
+                return Collections.unmodifiableList(new ArrayList<TempOrderItem>(items));
+        }
     }
 
     public MobileApiCustomerRequestDto getCustomer() {
@@ -89,7 +120,8 @@
             return false;
         }
         // Each field pair matches when both values are null or when equals returns true on this
-        // side's value; the first mismatch returns false.
+        // side's value; the first mismatch returns false. The item lists come from getOrderItems,
+        // which never returns null, so a request without items equals one built with no items.
         if (getPaymentDataUid() == null ? that.getPaymentDataUid() != null : !getPaymentDataUid().equals(that.getPaymentDataUid())) {
             return false;
         }
@@ -111,8 +143,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields in the same order as equals, with 43 standing in for null. With every
-        // field null the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
+        // Mixes the fields in the same order as equals, with 43 standing in for null. The item
+        // list from getOrderItems is never null, so with every field null it adds the empty list's
+        // hash 1, and the steps give 102, 6061, 357600, 21098443 and finally 1244808180.
         int result = 1;
         result = result * 59 + (getPaymentDataUid() == null ? 43 : getPaymentDataUid().hashCode());
         result = result * 59 + (getPaymentMethod() == null ? 43 : getPaymentMethod().hashCode());
@@ -123,14 +156,15 @@
     }
 
     /**
-     * A null item list becomes an empty one, because orderItems hands it to addAll. The items are
-     * copied into the builder's own list, so edits to the builder leave this instance unchanged.
+     * The items come from getOrderItems, so a missing list arrives as an empty one before
+     * orderItems hands it to addAll. The items are copied into the builder's own list, so edits to
+     * the builder leave this instance unchanged.
      */
     public TempOrderRequestBuilder toBuilder() {
         return new TempOrderRequestBuilder()
                 .paymentDataUid(mPaymentDataUid)
                 .paymentMethod(mPaymentMethod)
-                .orderItems(mOrderItems == null ? Collections.<TempOrderItem>emptyList() : mOrderItems)
+                .orderItems(getOrderItems())
                 .customer(mCustomer)
                 .deviceId(mDeviceId);
     }
@@ -206,25 +240,12 @@
 
         /**
          * A missing or empty list gives the shared empty list, one item gives a singleton list,
-         * and more give an unmodifiable copy. For example, with three items added, later additions
-         * to the builder do not reach the built request.
+         * and more give an unmodifiable copy; the constructor takes that snapshot. For example,
+         * with three items added, later additions to the builder do not reach the built request.
          */
         public TempOrderRequest build() {
-            List<TempOrderItem> immutableOrderItems;
-            int orderItemsSize = orderItems == null ? 0 : orderItems.size();
-
-            switch (orderItemsSize) {
-                case 0:
-                    immutableOrderItems = Collections.<TempOrderItem>emptyList();
-                    break;
-                case 1:
-                    immutableOrderItems = Collections.singletonList(orderItems.get(0));
-                    break;
-                default:
-                    immutableOrderItems = Collections.unmodifiableList(new ArrayList<TempOrderItem>(orderItems));
-            }
-
-            return new TempOrderRequest(paymentDataUid, paymentMethod, immutableOrderItems, customer, deviceId);
+            List<TempOrderItem> items = orderItems == null ? Collections.<TempOrderItem>emptyList() : orderItems;
+            return new TempOrderRequest(paymentDataUid, paymentMethod, items, customer, deviceId);
         }
 
         /**
